The guess-like and treasures sections each repeat the same steps: look up three covers in the section view, size them, and bind albums 0 to 2. The two copies can drift apart. Both sections should share one binding path, with unchanged on-screen results.

Today showGuessLike and showTreasures each create a SectionHolder and fill coverLeft, coverCenter and coverRight from the sect_1, sect_2 and sect_3 children of their section view. Each then calls setSectionHeights on those covers and calls bindAlbumItem three times with indexes 0, 1 and 2. Only three things differ between them: the section view (guessLikeView or treasuresView), the category name ("猜你喜欢" or the treasures string), and the isListenTimes flag (true or false). Guess-like also looks up title_tv and tv_more and sets them up. Every other line is copied, so a later fix to how a three-album section is sized or bound would have to be made twice.

I want one private helper that takes the section view, the category name, the flag and the album list. It builds the covers, sizes them, binds the three albums and returns the SectionHolder. showGuessLike then only fills titleView and moreView on the returned holder and goes on as before. showTreasures becomes a single call before it reveals treasuresView. I keep SectionHolder as the return type instead of returning nothing, because guess-like still needs a holder for its title and more link. Returning it also keeps the SectionHolder comment true: treasures still leaves titleView and moreView unset. I leave RecommendAdapter.getView alone. It caches its holder on a recycled convertView and looks up the views only once, so routing it through a helper that always looks them up again would change how it behaves.

The order of calls shifts slightly in guess-like. The title and more views are now looked up after binding instead of before. These are pure findViewById calls, so nothing visible changes. The bounds stay as they are: both callers already ensure at least three albums, and the helper reads indexes 0 to 2 just as the old lines did. The existing comment about passing true moves next to the helper call.

For example, take a guess-like result of 20 albums. Both before and after, albums 0, 1 and 2 are bound with "猜你喜欢" and true, and the section becomes visible with its more link tagged "more_guesslike". For a treasures result of exactly 3 albums, both versions bind all three with the treasures string and false. A test can check that, for both sections, the three cover names and descriptions and the visibility match what they were before.

@@ -341,20 +341,11 @@
 	 */
 	private void showGuessLike(List<Album> albumList) {
 		if (albumList.size() >= 3) {
-			SectionHolder holder = new SectionHolder();
-			holder.coverLeft = AlbumViewHolder.from(guessLikeView.findViewById(R.id.sect_1));
-			holder.coverCenter = AlbumViewHolder.from(guessLikeView.findViewById(R.id.sect_2));
-			holder.coverRight = AlbumViewHolder.from(guessLikeView.findViewById(R.id.sect_3));
+			// Passing true selects the guess-like style: album titles and the first tag, not track
+			// titles.
+			SectionHolder holder = bindSection(guessLikeView, "猜你喜欢", true, albumList);
 			holder.titleView = (TextView) guessLikeView.findViewById(R.id.title_tv);
 			holder.moreView = guessLikeView.findViewById(R.id.tv_more);
-
-			setSectionHeights(holder.coverLeft, holder.coverCenter, holder.coverRight);
-
-			// Passing true selects the guess-like style: album titles and the first tag, not track
-			// titles.
-			bindAlbumItem("猜你喜欢", true, holder.coverLeft, albumList.get(0), 0);
-			bindAlbumItem("猜你喜欢", true, holder.coverCenter, albumList.get(1), 1);
-			bindAlbumItem("猜你喜欢", true, holder.coverRight, albumList.get(2), 2);
 
 			holder.titleView.setText("猜你喜欢");
 			holder.moreView.setVisibility(View.VISIBLE);
@@ -369,17 +360,7 @@
 	 * here before the section is revealed.
 	 */
 	private void showTreasures(List<Album> albumList) {
-		SectionHolder holder = new SectionHolder();
-		holder.coverLeft = AlbumViewHolder.from(treasuresView.findViewById(R.id.sect_1));
-		holder.coverCenter = AlbumViewHolder.from(treasuresView.findViewById(R.id.sect_2));
-		holder.coverRight = AlbumViewHolder.from(treasuresView.findViewById(R.id.sect_3));
-
-		setSectionHeights(holder.coverLeft, holder.coverCenter, holder.coverRight);
-
-		String treasureName = getString(R.string.treasures);
-		bindAlbumItem(treasureName, false, holder.coverLeft, albumList.get(0), 0);
-		bindAlbumItem(treasureName, false, holder.coverCenter, albumList.get(1), 1);
-		bindAlbumItem(treasureName, false, holder.coverRight, albumList.get(2), 2);
+		bindSection(treasuresView, getString(R.string.treasures), false, albumList);
 
 		treasuresView.setVisibility(View.VISIBLE);
 
@@ -903,6 +884,24 @@
 	}
 
 	/**
+	 * Finds the three covers of a header section, sizes them and binds albums 0 to 2; callers must
+	 * pass at least three albums. Title and more link are left to the caller.
+	 */
+	private SectionHolder bindSection(View sectionView, String categoryName, boolean isListenTimes, List<Album> albumList) {
+		SectionHolder holder = new SectionHolder();
+		holder.coverLeft = AlbumViewHolder.from(sectionView.findViewById(R.id.sect_1));
+		holder.coverCenter = AlbumViewHolder.from(sectionView.findViewById(R.id.sect_2));
+		holder.coverRight = AlbumViewHolder.from(sectionView.findViewById(R.id.sect_3));
+
+		setSectionHeights(holder.coverLeft, holder.coverCenter, holder.coverRight);
+
+		bindAlbumItem(categoryName, isListenTimes, holder.coverLeft, albumList.get(0), 0);
+		bindAlbumItem(categoryName, isListenTimes, holder.coverCenter, albumList.get(1), 1);
+		bindAlbumItem(categoryName, isListenTimes, holder.coverRight, albumList.get(2), 2);
+		return holder;
+	}
+
+	/**
 	 * Each cover's height is (short screen side - 40dp) / 3: with 1080 px and 40dp converting to
 	 * 120 px, that is 320 px. The cast requires each cover to sit in a RelativeLayout.
 	 */
